The home tab tests check only part of what the tab promises. Only the first row's clicks are checked, so a list that sent every row to the same station would pass. The compare colours and PR bar are tried with two hand-picked values. Going between "no stations" and "some stations" is only tested at launch, never by a refresh. The offline strip test never confirms that the rows already shown survive going offline. I want these behaviours pinned down so that a regression in any of them fails a test.

The navigation part of the first test clicks `rl_homepage_item` and `ll_status` on `list.getChildAt(0)` only, and asserts `"S1"` and the first station's name. That proves the click wiring exists. It does not prove that a row's click is bound to that row's own station. An adapter that captured the first station once, or reused a stale holder's data, would still open `PowerStationDetailActivity` with `"S1"` from row 0 and pass. I want a test that walks every adapter position, clicks both areas on each row, and checks the extras against that row's own content.

Reaching positions past the first needs care. `launch` waits only until the adapter has an item and `list.getChildCount() > 0`, so there is no guarantee that row 1 or row 2 is laid out on the emulated screen. Calling `getChildAt(1)` could return null or a different row. I will add a small helper that calls `scrollToPosition(position)` and then uses `TestBackend.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. This addresses the row by adapter position instead of by child index, which is what the assertion is about.

For each row, the row test reads `tv_station_name`, clicks `rl_homepage_item`, and checks three things on the detail Intent: the class, that the `stationName` extra equals the name shown in that row, and that the `stationId` has not been seen before. A `HashSet` makes the duplicate check a single `add` call. The same row's `ll_status` click must then open `EquipmentActivity` with that same `stationId` and `isActivity` true. At the end the set must contain `"S1"`, which ties it back to what the first test already pins. With the default data of three stations, the loop runs for positions 0, 1 and 2 and collects three distinct ids.

The compare test passes two literal payloads through `showHomePageInfo` and checks colour and progress only. The first test checks the `"%"` text suffix, but only for whatever single values the server happens to return. I will add a table-driven test with four month/day pairs:
- `"-1.50"`/`"0.00"`
- `"12.30"`/`"-0.01"`
- `"0.00"`/`"-100.00"`
- `"-3.75"`/`"2.10"`

Each compare takes the negative side twice and the non-negative side twice across the table. For each pair the test asserts the text is the value plus `"%"` and the colour matches the existing `color(String)` helper, which maps a leading `"-"` to `green_00D900` and anything else to `red_FF0000`. So `"-0.01"` must come out green and `"0.00"` red.

I deliberately avoid negative zero and explicit plus signs. If the app reformats the number instead of echoing the string, those would change the text for reasons unrelated to colour. Every value I chose has two decimals, so it survives a parse-and-format round trip.

The same table drives `pr` through 0, 0.25, 0.5 and 1, expecting progress 0, 25, 50 and 100. These fractions are exact in binary whether the bean stores a float or a double, so multiplying by 100 and truncating gives exactly those integers. A value like 0.29 would not be safe: 0.29 × 100 in double is just under 29 and truncates to 28. That would pin rounding noise rather than behaviour. The existing test's 0.857 → 85 truncation check and its max-3 check stay untouched.

To keep the payload building in one place, I will add a `showCompares(month, day, pr)` helper. It builds the same lenient single-quoted JSON the existing test uses. For example, `showCompares("12.30", "-0.01", 0.25)` produces `{prMonthCompare:'12.30',prDayCompare:'-0.01',pr:0.25}`. Concatenating a double gives `0.0` for zero, which Gson reads without trouble.

Refresh is exercised only by removing one station and waiting for a count of 2. The empty view is only checked when the app starts with an empty `stations` array. The two transitions a user actually meets — deleting the last station and then pulling down, or creating a first station while the empty view is showing — go untested. Either could break separately from the launch path. For example, the adapter might keep the empty item after real rows arrive, or fail to insert it when the list becomes empty.

I will cover the transitions in two places without duplicating work. A new test launches with the default three stations, replaces `stations` with an empty `JsonArray`, and pulls down. It then waits for `tv_empty_name` to appear and asserts its text `"您还没有创建电站信息"`, a station count of `"0"`, and an adapter count of 1.

The existing empty test goes the other way. Before it replaces the array, it keeps a reference to the original, and after its current assertions it puts that array back and pulls down. It then expects three items, a count of `"3"`, and `"金山光伏电站"` in the first laid-out row. That test never assigned the `list` field, so it must look up `recycler_home` before the wait condition uses it. The wait condition also checks that child 0 has a `tv_station_name`, so it cannot be satisfied while the empty view is still the only child.

I considered also asserting that `tv_empty_name` disappears. However, a disappearing child may stay attached while the item animator runs, so that check would depend on animation timing rather than on the adapter. Asserting that the first child is a real station row already shows the empty view has been replaced.

Both refresh paths now go through a `refresh()` helper that wraps `pullDown(home.findViewById(R.id.refresh_home))`. I will use it in the first test too, so there is one place that knows which view to drag. The drag itself is unchanged. One thing still to check is that the refresh layout probably finishes its indicator before a second pull is accepted. The restore pull in the empty test is the first pull in that test, so this matters only if the layout is still refreshing from launch. The `idleUntil` waits before it make that unlikely.

In the connectivity test, while the strip is visible, I will also assert that the list still holds 3 items and the header still shows `"3"` stations. Losing the network should not blank what the user already has. I will then send a second `CONNECTIVITY_ACTION` while still offline. Because there is no change to wait for, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the strip is still `VISIBLE`. A receiver that toggled on every broadcast instead of reading the state would fail here. This needs an `android.os.Looper` import. The row test needs `java.util.HashSet` and `java.util.Set`.

Finally, the file's header comment says later tests change `data()` or call `showHomePageInfo`. I will extend it to mention that some tests also pull down so that a change in `data()` reaches a screen already showing. That keeps the comment accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * fixes the server's clock field and clears PreferenceCache before storing go_type, so each test
  * starts from the same state. launch builds HomeActivity, finds the fragment by tag and waits
  * until the list has laid out a row. Later tests change data() or call showHomePageInfo directly
- * to reach cases the default data doesn't have.
+ * to reach cases the default data doesn't have, and pull the list down when a change in data()
+ * has to reach a screen that is already showing.
  */
 package com.torrelix.photovoltaic.module.homepagemodule;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -50,6 +52,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.PvsStubServer;
 
@@ -128,6 +132,28 @@
             // MotionEvent.obtain takes events from a pool, so each is recycled once dispatched.
             e.recycle();
         }
+    }
+
+    /** Pulls the home tab's refresh layout down far enough to start a refresh. */
+    private void refresh() {
+        pullDown(home.findViewById(R.id.refresh_home));
+    }
+
+    /** Shows a header with only the two compares and pr set, as the app would after a request. */
+    private void showCompares(String month, String day, double pr) {
+        // The same lenient, single-quoted form the colour test uses; fields left out keep their
+        // defaults.
+        fragment.showHomePageInfo(new Gson().fromJson(
+                "{prMonthCompare:'" + month + "',prDayCompare:'" + day + "',pr:" + pr + "}", HomePageInfo.class));
+    }
+
+    /** The laid-out row for an adapter position, scrolling the list to it first. */
+    private View row(int position) {
+        // Only the first row is sure to be laid out after launch, so later positions are
+        // scrolled to and waited for by adapter position rather than by child index.
+        list.scrollToPosition(position);
+        TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The header and rows from the stand-in, pull-down refresh and the four ways out. */
@@ -159,7 +185,7 @@
         // Removing the third station from the shared data makes the refresh visible as a count of
         // 2.
         server.data().getAsJsonArray("stations").remove(2);
-        pullDown(home.findViewById(R.id.refresh_home));
+        refresh();
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2", text(R.id.tv_station_count));
@@ -184,6 +210,36 @@
         assertTrue(equipment.getBooleanExtra("isActivity", false));
     }
 
+    /** Every row, not just the first, opens the detail and the equipment list of its own station. */
+    @Test
+    public void everyRowOpensItsOwnStation() {
+        launch();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View item = row(position);
+            String name = text(item, R.id.tv_station_name);
+
+            item.findViewById(R.id.rl_homepage_item).performClick();
+            Intent detail = next();
+            assertEquals(PowerStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, detail.getStringExtra("stationName"));
+            String id = detail.getStringExtra("stationId");
+            // A repeated id would mean two rows open the same station.
+            assertTrue("duplicate stationId " + id, ids.add(id));
+
+            // The status area of the same row opens the equipment list for that same station.
+            item.findViewById(R.id.ll_status).performClick();
+            Intent equipment = next();
+            assertEquals(EquipmentActivity.class.getName(), equipment.getComponent().getClassName());
+            assertEquals(id, equipment.getStringExtra("stationId"));
+            assertTrue(equipment.getBooleanExtra("isActivity", false));
+        }
+        // The first station, pinned by name in the navigation test, is among them.
+        assertTrue(ids.contains("S1"));
+    }
+
     /** A compare starting with "-" is green, any other red; PR arrives as a fraction and fills the bar in percent. */
     @Test
     public void comparesAreColouredBySignAndPrIsScaledToPercent() {
@@ -212,9 +268,32 @@
         assertEquals(1, bar.getProgress());
     }
 
+    /** Every compare shows as its value plus "%", coloured by its sign, and every pr fills the bar to its percent. */
+    @Test
+    public void everyCompareAndPrIsShownInPercent() {
+        launch();
+        // Month and day compares in pairs; each side is negative in some pairs and not in others.
+        String[][] compares = {{"-1.50", "0.00"}, {"12.30", "-0.01"}, {"0.00", "-100.00"}, {"-3.75", "2.10"}};
+        // Fractions that are exact in binary, so the bar's value doesn't depend on rounding.
+        double[] prs = {0, 0.25, 0.5, 1};
+        int[] percents = {0, 25, 50, 100};
+        ProgressBar bar = home.findViewById(R.id.pb_progress_bar);
+        for (int i = 0; i < compares.length; i++) {
+            String month = compares[i][0], day = compares[i][1];
+            showCompares(month, day, prs[i]);
+            assertEquals(month + "%", text(R.id.tv_with_than_item_head));
+            assertEquals(color(month), color(R.id.tv_with_than_item_head));
+            assertEquals(day + "%", text(R.id.tv_ring_than_item_head));
+            assertEquals(color(day), color(R.id.tv_ring_than_item_head));
+            assertEquals(percents[i], bar.getProgress());
+        }
+    }
+
     /** No stations: the list holds only the empty view. */
     @Test
     public void noStationsShowsTheEmptyView() {
+        // Kept so the stations can be put back for the refresh at the end.
+        JsonArray stations = server.data().getAsJsonArray("stations");
         // Replacing the array with an empty one leaves no stations for the app's request.
         server.data().add("stations", new JsonArray());
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -225,6 +304,32 @@
         assertEquals("0", text(R.id.tv_station_count));
         // The empty view counts as the adapter's single item.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_home)).getAdapter().getItemCount());
+
+        // Putting the stations back and pulling down replaces the empty view with the rows.
+        server.data().add("stations", stations);
+        list = home.findViewById(R.id.recycler_home);
+        refresh();
+        // Waiting for a station name in the first child rules out the empty view still being it.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.tv_station_name) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(R.id.tv_station_count));
+        assertEquals("金山光伏电站", text(list.getChildAt(0), R.id.tv_station_name));
+    }
+
+    /** Pulling down after every station is gone swaps the rows for the empty view. */
+    @Test
+    public void refreshingAwayEveryStationShowsTheEmptyView() {
+        launch();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        server.data().add("stations", new JsonArray());
+        refresh();
+        TestBackend.idleUntil(() -> home.findViewById(R.id.tv_empty_name) != null);
+        assertEquals("您还没有创建电站信息", text(R.id.tv_empty_name));
+        assertEquals("0", text(R.id.tv_station_count));
+        // As at launch, the empty view is the adapter's single item.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** The no-network strip follows the connectivity broadcasts. */
@@ -243,6 +348,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestBackend.idleUntil(() -> strip.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // Going offline leaves the rows and counts already shown in place.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(R.id.tv_station_count));
+
+        // A second offline broadcast while already offline keeps the strip showing; there is no
+        // change to wait for, so the main looper is drained once instead.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
 
         // Restoring the saved network info and broadcasting again must hide the strip.
         shadowOf(cm).setActiveNetworkInfo(online);
